An interaction group holds a from side and a to side, each with a name, generic name and id. Code working from one drug has to compare ids itself to learn which side is the other one, and an id that was never filled in looks like a real 0.

Let a caller ask whether an id belongs to the pair, and get the id, name and generic name opposite it. An id on neither side, including 0 when no id was given, must be refused with an IllegalArgumentException. Existing getters, setters and text output stay as they are.

The group keeps its pair as six plain fields: a name, a generic name and an id for the from side, and the same three for the to side. Each setter I am touching simply assigns its field. Nothing in these places relates an id to the side it sits on, so the pair can only be read as from and to, never as this drug and the other one.

That matters because from and to are just the order in which the pair was filled in. A reader who starts from one drug wants its counterpart, and that drug may be on either side. RxMonograph already works from one drug's viewpoint: it builds its heading from its own title, a plus sign and the group's drug type. Code that wants the counterpart's name in such a place must first compare ids and then pick the matching field.

That comparison is short, but easy to get subtly wrong. It has to be written once for the name, once for the generic name and once for the id, and the natural shortcut is to test the from id only and treat everything else as the to side. With that shortcut a wholly unrelated id quietly yields the from name, which in text about drug interactions is a bad kind of mistake. The group owns both ids, so it is the right place for the decision.

Take a group with from id 12 and name "warfarin", and to id 40 and name "aspirin". Today the names come back only as from "warfarin" and to "aspirin", whichever drug the caller has in hand. With the new methods, getOtherName(12) gives "aspirin", getOtherName(40) gives "warfarin", getOtherId(40) gives 12, and involves(12) and involves(40) are both true. For 99, involves is false and each of the three lookups throws.

I key the lookups on the id rather than on the name. Names are strings that may differ in case or spelling between sources, and the group carries a generic name beside each name, so a name match would need rules I have no basis for. An int comparison is exact. The cost is that a caller needs the id, but a caller that starts from a particular drug probably has one at hand.

The awkward part is the default value. The ids are int fields with no initialiser, so an id that nobody sets reads as 0. A plain comparison would then claim that a group with no ids at all involves drug 0, and getOtherName(0) would return the to name as if that were a real answer. A wrong match out of missing data is exactly what I want to avoid.

I could declare 0 invalid and never match it, but nothing here says that 0 cannot be a real id, and I prefer not to invent that rule. Changing the fields to Integer would also separate the two cases, yet the existing getters return int and would have to turn null back into 0. Two private booleans, fromIdSet and toIdSet, are the smaller step. Each setter turns its own flag on, and since the fields are private the flags cannot drift from the ids.

So a group on which neither id setter has been called answers false to involves(0), while a group that was explicitly given 0 answers true. The flags are never cleared, which is right: calling setFromId again replaces the id, and the side still has one. The old id then stops matching by itself, because the comparison always uses the current value and nothing is remembered from earlier calls.

For an id on neither side I choose an IllegalArgumentException over a null or a -1. A null name is already a possible honest answer, since a name may never have been set, so returning null for a stranger's id would blend two different situations. For the id lookup there is no safe int to reserve at all. A caller who is unsure can ask involves first, and the message names the offending id so that the mistake is easy to trace.

Half-filled groups need a clear answer too. If only the from id is set, say 12, then getOtherName(12) still returns whatever the to name holds, because the side is known even though its id is missing. In the same situation getOtherId(12) returns 0, the unset value of the to id. Throwing there would make the id lookup stricter than reading the field directly, so I state the 0 in its comment instead.

A pair may also carry the same id on both sides, for instance when a product is checked against itself. The from side is tested first, so the answer is the to side. For the id this makes no difference, and for the names it gives the to name every time. The rule is arbitrary but stable, and I write it into the comment of the shared helper so that nobody has to work it out from the order of the tests.

The choice of side lives in one private method, isFromSide, which first refuses a foreign id and then says whether the id is the from one. The three lookups each become a single conditional on top of it, so they cannot disagree about which side is which. The helper builds on involves, which means the question a caller can ask and the condition for the exception are the same test.

I considered a method that returns the whole group turned round, with from and to exchanged. It would need a second group holding the same items, and then somebody has to decide whether the item list is shared or copied. That is a great deal of meaning for what is really a question about three values. Reading the opposite side leaves the group untouched and works for any number of readers with different viewpoints.

Nothing existing changes for callers: the setters still take the same arguments and store the same values, and the text that toString builds is not affected. Tests should pin both directions for name, generic name and id, the exception for an unrelated id, and a fresh group that does not involve 0 next to one explicitly set to 0. I would add the group with only one id, the pair with equal ids, and an id that is replaced, where the former value must no longer match.

@@ -3,6 +3,9 @@
  * from/to names, generic names and ids kept alongside. Callers fill it through setters and
  * addItem, which appends in call order and does not check for duplicates. toString joins the
  * category name and each item's own toString.
+ *
+ * The from/to pair can also be read from either side: involves tells whether an id is one of
+ * the two, and getOtherId, getOtherName and getOtherGeneric return what stands opposite it.
  */
 package com.melsanex.core;
 
@@ -61,6 +64,9 @@
     private String toGeneric;
     private int fromId;
     private int toId;
+    // An id that was never set reads as 0, so whether one was really given is kept separately.
+    private boolean fromIdSet;
+    private boolean toIdSet;
         
     public String getFromName() {
         return fromName;
@@ -76,6 +82,19 @@
     public void setToName(String f) {
         toName = f;
    }
+
+    /**
+     * Returns the name on the other side of the pair, seen from the side with the given id:
+     * the to name for the fromId, the from name for the toId. The result is null when that
+     * name was never set.
+     *
+     * @param id the fromId or the toId of this group
+     * @return the name opposite the given id
+     * @throws IllegalArgumentException if the id is on neither side
+     */
+    public String getOtherName(int id) {
+        return isFromSide(id) ? toName : fromName;
+    }
     
     /**
      * @return the fromGeneric
@@ -106,6 +125,19 @@
     }
 
     /**
+     * Returns the generic name on the other side of the pair, seen from the side with the
+     * given id: the toGeneric for the fromId, the fromGeneric for the toId. The result is
+     * null when that generic name was never set.
+     *
+     * @param id the fromId or the toId of this group
+     * @return the generic name opposite the given id
+     * @throws IllegalArgumentException if the id is on neither side
+     */
+    public String getOtherGeneric(int id) {
+        return isFromSide(id) ? toGeneric : fromGeneric;
+    }
+
+    /**
      * @return the fromId
      */
     public int getFromId() {
@@ -117,6 +149,7 @@
      */
     public void setFromId(int fromId) {
         this.fromId = fromId;
+        fromIdSet = true;
     }
 
     /**
@@ -131,6 +164,30 @@
      */
     public void setToId(int toId) {
         this.toId = toId;
+        toIdSet = true;
+    }
+
+    /**
+     * Returns the id on the other side of the pair, seen from the side with the given id.
+     * The result is 0 when the other side's id was never set.
+     *
+     * @param id the fromId or the toId of this group
+     * @return the id opposite the given id
+     * @throws IllegalArgumentException if the id is on neither side
+     */
+    public int getOtherId(int id) {
+        return isFromSide(id) ? toId : fromId;
+    }
+
+    /**
+     * Tells whether the given id is one of the two sides of this group. A side whose id was
+     * never set matches nothing, not even 0.
+     *
+     * @param id the id to look for
+     * @return true if the id was set as the fromId or as the toId
+     */
+    public boolean involves(int id) {
+        return (fromIdSet && fromId == id) || (toIdSet && toId == id);
     }
 
 	@Override
@@ -146,6 +203,21 @@
         return  buffer.toString();
     }
 
+    /**
+     * Decides which side the given id stands on. When both sides carry the same id it counts
+     * as the from side, so the other side is then always the to side.
+     *
+     * @param id the fromId or the toId of this group
+     * @return true for the from side, false for the to side
+     * @throws IllegalArgumentException if the id is on neither side
+     */
+    private boolean isFromSide(int id) {
+        if (!involves(id)) {
+            throw new IllegalArgumentException("Id " + id + " is on neither side of this interaction");
+        }
+        return fromIdSet && fromId == id;
+    }
+
 
 	    
 }
